The push-notification tests leave much of the routing unchecked. They confirm that the picture is 3 pixels wide but never check its height. They check two of the extras the notification hands to HomeActivity but not the title, image or routing flags. Nothing shows that the web route uses each message's own URL, or what happens when both flags are False. Store and share links are only checked for one fixed package, and a cancelled touch on the picture is never tried. Cover these paths so that a hardcoded value or a dropped extra breaks a test instead of going unnoticed.

The test class drives the push flow end to end. A local server serves a 3x2 PNG, and `msg` builds a Firebase-flagged bundle. `post` feeds it to `MyFirebaseMessagingService` and returns the notification manager's list. `openHome` rebuilds HomeActivity from the saved content intent of the first notification. Several tests then follow the route out of HomeActivity into AnotherActivity or a browser intent. The structure is sound, but many assertions pin only one side of a value, and that leaves room for regressions.

The first gap is the picture itself. Both `messagePostsNotificationWithPictureThatOpensHome` and `notificationOpensAnotherActivityWithItsImage` assert a width of 3. The served image is 3 by 2, so a width check alone would still pass if the bitmap were scaled to some other height, or built as a 3x3 placeholder. Adding `getHeight()` equal to 2 in both places makes the check mean "this is the served image".

The second gap is the content intent. Today the first test only checks that the intent targets HomeActivity. The second-message test checks `message` and `package_name`. HomeActivity decides where to go from the `AnotherActivity`, `isWeb` and `Url` extras, and it forwards `image` to AnotherActivity, so those extras have to arrive. The existing tests show that the service copies bundle keys into the intent under the same names: `message` and `package_name` come through unchanged, and HomeActivity passes on `image`. It is probably the same for the rest of the data. I assert `title`, `image`, `AnotherActivity`, `isWeb` and `Url` on the first notification's intent. With `msg("False", "False")` these should read "T", the served PNG URL, "False", "False" and the shared URL.

The second-message test is meant to show that a later message does not reuse the extras of an earlier one. At present it checks only two strings. I also check that its `AnotherActivity` flag reads "True", since the second bundle is built with `msg("True", "False")` while the first had "False". Then I open HomeActivity from that intent and assert that it forwards to AnotherActivity with `org.second`. This follows the second message all the way through, not just its stored extras. A stale intent from the first post would now fail twice: once on the flag and once on the route.

For the web route, `notificationWithIsWebOpensUrl` uses the constant URL that every bundle shares. If HomeActivity opened a hardcoded page that happened to match, the test would not notice. A new test gives the bundle a distinct `Url`, namely URL plus "/second". It asserts that the ACTION_VIEW intent carries exactly that value. Under the present tests nothing tells these cases apart. With the new test, a fixed address gives "http://promo.example/page" where "http://promo.example/page/second" is expected.

The class header says HomeActivity routes by the flags, but no test covers the case where both are False. `messagePostsNotificationWithPictureThatOpensHome` posts such a message but never opens it. The token test builds HomeActivity without any intent at all. I add a test that opens the notification from `msg("False", "False")`. It asserts that no activity is started, that HomeActivity is not finishing, and that the news subscription is still logged. The header comment then needs a short addition saying HomeActivity stays put when neither flag is set, so that it stays accurate.

AnotherActivity builds its store and share links from `package_name`. The `another` helper always overwrites that extra with PKG, so every current check uses the same package, and a link baked in at build time would pass. I add a test that builds AnotherActivity directly with `org.second`. It expects `market://details?id=org.second` from letsgo and the matching Play Store share text. I do not want the link prefixes written out twice, so I move them into two small static helpers, `storeLink` and `shareLink`. The existing button test then uses them too. It asserts exactly the same strings as before, so nothing is loosened.

On the picture's touch handling, the button test shows that a down alone opens nothing and a following up opens the store. A gesture that the system cancels is a separate case. A down followed by ACTION_CANCEL should open nothing and leave the activity open. That holds whether the image uses a click listener or reacts to ACTION_UP in a touch listener, because neither fires on cancel. I give it its own test instead of putting it into the middle of the existing sequence, so the existing order of assertions stays the same.

The `isWeb` extra of AnotherActivity is a boolean, and `anotherActivityOpensUrlWhenIsWeb` covers only true. With `isWeb` false and a `url` present, letsgo should still go to the store. That shows the url is used only because of the flag, not just because the extra is there. The new test asserts `storeLink(PKG)` in that case.

I consider testing a message with both AnotherActivity and isWeb set to True. Nothing in the existing tests or the class description says which one wins. A test there would pin an order I would be guessing at, so I leave it out. I also leave out an undecodable response body for the picture. How the test runtime's bitmap decoding handles garbage bytes depends on the graphics mode, and a test built on that could fail or pass for the wrong reason.

None of the existing assertions are removed or weakened. The two width checks stay, and the button test keeps every step in its current order; only two expected strings now come from the helpers with identical values. The helpers `msg`, `post`, `openHome`, `next`, `another` and `log` keep their signatures. No new imports are needed, since every type the new cases use is already imported.

The new tests rely on what the file already shows about the activities. Intents are captured through `getNextStartedActivity`, and `isFinishing` is read the same way the current tests read it. The new HomeActivity test relies on the first log entry under FirebaseMessaging, as the other tests do. Each test method probably gets a fresh log under the test runner, so the subscription line is the first entry.

@@ -2,7 +2,8 @@
  * Robolectric tests for push messages. A local server on a free port serves a 3x2 PNG, and msg
  * builds a data bundle flagged as a Firebase message. post hands the bundle to
  * MyFirebaseMessagingService and returns every notification posted so far. Opening a notification
- * starts HomeActivity, which routes to AnotherActivity or to a web page by the message's flags.
+ * starts HomeActivity, which routes to AnotherActivity or to a web page by the message's flags, and
+ * stays open without starting anything when neither flag is set.
  */
 package com.garretia.photobackgroundchanger;
 
@@ -107,23 +108,38 @@
 		return ShadowLog.getLogsForTag(tag).get(0).msg;
 	}
 
+	static String storeLink(String pkg) {
+		return "market://details?id=" + pkg;
+	}
+
+	static String shareLink(String pkg) {
+		return "https://play.google.com/store/apps/details?id=" + pkg;
+	}
+
 	@Test
 	public void messagePostsNotificationWithPictureThatOpensHome() {
-		// Exactly one notification is expected, with title T, text M and the 3-pixel-wide picture,
-		// and its content intent must target HomeActivity.
+		// Exactly one notification is expected, with title T, text M and the 3x2 picture, and its
+		// content intent must target HomeActivity and carry the data HomeActivity routes by.
 		List<Notification> all = post(msg("False", "False"));
 		assertEquals(1, all.size());
 		Bundle x = all.get(0).extras;
 		assertEquals("T", x.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("M", x.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(3, ((Bitmap) x.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+		assertEquals(2, ((Bitmap) x.getParcelable(Notification.EXTRA_PICTURE)).getHeight());
 		Intent home = shadowOf(all.get(0).contentIntent).getSavedIntent();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-	}
-
-	/**
-	 * After a second post, the intent of the first listed notification must carry M2 and
-	 * org.second.
+		assertEquals("T", home.getStringExtra("title"));
+		assertEquals(png, home.getStringExtra("image"));
+		assertEquals("False", home.getStringExtra("AnotherActivity"));
+		assertEquals("False", home.getStringExtra("isWeb"));
+		assertEquals(URL, home.getStringExtra("Url"));
+	}
+
+	/**
+	 * After a second post, the intent of the first listed notification must carry M2, org.second
+	 * and the second message's AnotherActivity flag, and opening it must forward org.second to
+	 * AnotherActivity.
 	 */
 	@Test
 	public void secondMessageNotificationCarriesItsOwnExtras() {
@@ -134,6 +150,10 @@
 		Intent home = shadowOf(post(b).get(0).contentIntent).getSavedIntent();
 		assertEquals("M2", home.getStringExtra("message"));
 		assertEquals("org.second", home.getStringExtra("package_name"));
+		assertEquals("True", home.getStringExtra("AnotherActivity"));
+		Intent in = next(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+		assertEquals(AnotherActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("org.second", in.getStringExtra("package_name"));
 	}
 
 	/**
@@ -187,6 +207,7 @@
 			Thread.sleep(10);
 		}
 		assertEquals(3, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		assertEquals(2, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
 	}
 
 	/**
@@ -202,6 +223,31 @@
 	}
 
 	/**
+	 * The web page comes from the message's own Url, so a message with a different Url opens that
+	 * one.
+	 */
+	@Test
+	public void notificationWithIsWebOpensItsOwnUrl() {
+		Bundle b = msg("False", "True");
+		b.putString("Url", URL + "/second");
+		Intent in = next(openHome(b));
+		assertEquals(Intent.ACTION_VIEW, in.getAction());
+		assertEquals(URL + "/second", in.getDataString());
+	}
+
+	/**
+	 * With both flags False, HomeActivity starts nothing and stays open, yet still subscribes to
+	 * the news topic.
+	 */
+	@Test
+	public void notificationWithoutFlagsStaysOnHome() {
+		HomeActivity home = openHome(msg("False", "False"));
+		assertNull(next(home));
+		assertFalse(home.isFinishing());
+		assertEquals("Subscribed to topic news", log("FirebaseMessaging"));
+	}
+
+	/**
 	 * letsgo and a full tap on the picture both open the store page, while a down alone opens
 	 * nothing. Share sends a plain-text Play Store link through a chooser, and home starts
 	 * HomeActivity and finishes.
@@ -209,7 +255,7 @@
 	@Test
 	public void anotherActivityButtonsOpenStoreShareAndHome() {
 		AnotherActivity a = another(new Intent());
-		String store = "market://details?id=" + PKG;
+		String store = storeLink(PKG);
 		a.findViewById(R.id.letsgo).performClick();
 		assertEquals(store, next(a).getDataString());
 		View img = a.findViewById(R.id.notification);
@@ -221,10 +267,39 @@
 		Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
-		assertEquals("https://play.google.com/store/apps/details?id=" + PKG, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shareLink(PKG), share.getStringExtra(Intent.EXTRA_TEXT));
 		a.findViewById(R.id.home).performClick();
 		assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * A touch on the picture that the system cancels after the down opens nothing and leaves the
+	 * activity open.
+	 */
+	@Test
+	public void cancelledTouchOnPictureOpensNothing() {
+		AnotherActivity a = another(new Intent());
+		View img = a.findViewById(R.id.notification);
+		img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * The store and share links follow the package_name extra, so another package gets its own
+	 * links.
+	 */
+	@Test
+	public void anotherActivityLinksToItsOwnPackage() {
+		AnotherActivity a = Robolectric
+				.buildActivity(AnotherActivity.class, new Intent().putExtra("package_name", "org.second")).setup().get();
+		a.findViewById(R.id.letsgo).performClick();
+		assertEquals(storeLink("org.second"), next(a).getDataString());
+		a.findViewById(R.id.share).performClick();
+		Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shareLink("org.second"), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -236,6 +311,16 @@
 		AnotherActivity a = another(new Intent().putExtra("isWeb", true).putExtra("url", URL));
 		a.findViewById(R.id.letsgo).performClick();
 		assertEquals(URL, next(a).getDataString());
+	}
+
+	/**
+	 * A url alone does not redirect letsgo: with isWeb false it still opens the store.
+	 */
+	@Test
+	public void anotherActivityOpensStoreWhenIsWebFalse() {
+		AnotherActivity a = another(new Intent().putExtra("isWeb", false).putExtra("url", URL));
+		a.findViewById(R.id.letsgo).performClick();
+		assertEquals(storeLink(PKG), next(a).getDataString());
 	}
 
 	/**
